A class record carries its begin and end dates only as raw text, and whether it has a questionnaire can only be told by checking survey_id and survry_url by hand. Any screen that wants to know whether a class has not started, is running or is over has to parse the dates itself or compare strings, which breaks on dates like "2018-3-9" against "2018-03-10". The bean should answer these questions itself: where the class stands on a given day (end day included), and whether a usable survey is attached. Unreadable dates should give an explicit "unknown" answer rather than an error.

Right now the bean is a plain holder. The field block declares begin_date and end_date as Strings, with comments saying they are the opening and closing dates, and the accessors hand those strings back untouched. The same goes for survey_id and survry_url. Nothing in the class interprets them. The class list adapter already shows the cost of this: it checks getSurvey_id() != 0 together with getSurvry_url() != null inline before it opens the questionnaire. For dates it only concatenates the two strings with "至" for display.

The missing piece is the meaning of those fields, and that belongs with the class record itself. I want two things. First, a status for a given day: not started, in progress, finished, or unknown. Second, a single answer to whether a survey can be filled in. Both derive only from fields the bean already holds. Adding them here keeps every screen from re-deriving them differently.

The natural but wrong shortcut is to compare the date strings lexically. That works only while every value is zero-padded. "2018-3-9" sorts after "2018-03-10" as text, so a class could look finished before it began. I parse with SimpleDateFormat instead. Its pattern is "yyyy-MM-dd", kept in one private static constant so the two places that use it cannot drift apart.

SimpleDateFormat with MM and dd accepts one- or two-digit fields when a delimiter follows, so "2018-3-9" parses as 9 March 2018. The parse(String) overload stops after the day part, so a value like "2018-03-01 08:00:00" also yields the first of March. I trim the text first, because a whitespace-only value should count as empty. I also switch leniency off, so "2018-13-40" is rejected instead of silently rolling into the next year.

A missing, empty or unparseable string gives null rather than an exception. The status then becomes STATUS_UNKNOWN. That is the honest answer for a record whose dates the server never sent. The empty case is detected with length() after trim, not by comparing against a literal.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of holding a shared static one. These beans are built in adapters and dialogs, and a shared formatter would be a quiet hazard for a very small saving. Per-call construction is cheap at list sizes like these.

The end date has to count as a teaching day. If I compared the current moment against the parsed end date, which is midnight at its start, a class ending on 5 March would read as finished from 00:00:01 that day. So I reduce the day being asked about to the start of its own day, by formatting it with the same pattern and parsing it back. Then I compare day against day.

Take begin_date "2018-03-01" and end_date "2018-03-05", asked about 5 March 2018 at 15:00. The day reduces to 5 March 00:00. That is not before the begin and not after the end, so the answer is STATUS_IN_PROGRESS. Asked about 6 March, the answer is STATUS_FINISHED. Asked about 28 February, it is STATUS_NOT_STARTED. Under the present lines none of these exist. A caller gets only the two strings and whatever comparison it writes itself.

I also treat an end date before the begin date as STATUS_UNKNOWN rather than guessing. Inverted dates mean the data is wrong, and calling such a class "finished" or "not started" would hide that. A null day passed to the status method also gives STATUS_UNKNOWN. A convenience method evaluates the status for the current date, because that is what list screens will ask almost every time.

For the survey, I mirror the adapter's condition and tighten it slightly. survey_id must be non-zero and survry_url must be present and not blank after trimming. A blank URL would open an empty page, so it is better reported as no survey.

The adapter's own inline check stays as it is. Its behaviour does not change; moving it onto the new method is a separate decision for that screen. The existing comment about the field block still holds, since the plain accessors keep returning values unchanged, including a survey_id of 0. I keep the spelling survry_url because the accessors and, probably, the server payload depend on it.

On storage: xUtils maps the instance fields of this class to columns of my_class. So I add no instance field at all. The status constants and the pattern are static, and xUtils probably skips static fields when building the table, so the stored format stays the same. I also avoid get or is prefixes on the derived methods. A JSON mapper that serialises through getters would then not grow new properties, and nothing that reads or writes these beans sees a different shape.

Every existing accessor, including getClass_id, getBegin_date, getEnd_date and getSurvry_url, keeps its name and result, so every current caller compiles and behaves as before. I also update the header comment so it mentions the derived answers. I extend the field comments on the two dates to state the expected layout.

A test should cover a few cases. First, the inclusive end day: asking about the end date at any time of day gives STATUS_IN_PROGRESS, and the next day gives STATUS_FINISHED. Second, unpadded and time-suffixed dates parse correctly. Third, null, blank, "2018-13-40" and inverted ranges all give STATUS_UNKNOWN. Fourth, the survey check is false for survey_id 0, a null URL or a blank URL, and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one class and is stored by xUtils in the my_class table, with _id as the key and the
  * class identifier in column class_id. The other fields hold organisation, category, form, dates,
- * introduction, survey and participation data behind plain accessors.
+ * introduction, survey and participation data behind plain accessors. On top of those it answers
+ * whether a questionnaire can be filled in and where the class stands between its begin and end
+ * dates on a given day.
  */
 package com.dalvifen.qinghai.bean;
 
@@ -9,8 +11,26 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "my_class")
 public class SpecClassesBean {
+
+    /**
+     * Results of statusOn and currentStatus. They are static, so they are not columns of my_class.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Layout of begin_date and end_date. Text after the day part, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * No accessor here reads or writes this key, so it is left for the database layer to fill.
@@ -49,8 +69,8 @@
     private String org_name; //机构名称
     private String class_type; // 培训类别
     private String training_type; // 培训形式
-    private String begin_date; //开班日期
-    private String end_date; //结班日期
+    private String begin_date; //开班日期，yyyy-MM-dd
+    private String end_date; //结班日期，yyyy-MM-dd，当天仍在班期内
     private String introduction; //班级简介
     private int survey_id; //问卷id
     private String survry_url; //是否填写问卷
@@ -101,6 +121,22 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns begin_date as the start of that day, or null when it is missing or not in the
+     * yyyy-MM-dd form.
+     */
+    public Date beginDateValue() {
+        return parseDate(begin_date);
+    }
+
+    /**
+     * Returns end_date as the start of that day, or null when it is missing or not in the
+     * yyyy-MM-dd form. The class still runs for the whole of that day.
+     */
+    public Date endDateValue() {
+        return parseDate(end_date);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -128,6 +164,14 @@
         this.survry_url = survry_url;
     }
 
+    /**
+     * True when the class has a questionnaire to fill in: survey_id is not 0 and survry_url is
+     * present and not blank.
+     */
+    public boolean hasSurvey() {
+        return survey_id != 0 && survry_url != null && survry_url.trim().length() > 0;
+    }
+
     public String getEvaluate_button() {
         return evaluate_button;
     }
@@ -143,4 +187,58 @@
     public void setIs_participate(int is_participate) {
         this.is_participate = is_participate;
     }
+
+    /**
+     * Returns where the class stands on the given day: STATUS_NOT_STARTED before begin_date,
+     * STATUS_IN_PROGRESS from begin_date through end_date, STATUS_FINISHED after end_date, and
+     * STATUS_UNKNOWN when the day is null, either date cannot be read, or end_date lies before
+     * begin_date. Only the day part of the given date counts.
+     */
+    public int statusOn(Date day) {
+        Date begin = beginDateValue();
+        Date end = endDateValue();
+        Date today = startOfDay(day);
+        if (begin == null || end == null || today == null || end.before(begin)) {
+            return STATUS_UNKNOWN;
+        }
+        if (today.before(begin)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (today.after(end)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Same as statusOn for the current date.
+     */
+    public int currentStatus() {
+        return statusOn(new Date());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return parseDate(format.format(day));
+    }
 }
